When an account-linking request fails, the caller usually hears nothing. Network errors are only logged. Several response paths also end silently without calling the listener: an unreadable success flag, a player list or provider list with success false, and a link response that cannot be mapped. Flows that wait on these callbacks can stall with no way to recover or tell the user. Listeners that want it should be told which request failed, and whether the cause was the network or the response body. Existing listener implementations and every current call site must keep compiling and behave exactly as they do now.

Every public request method here follows the same shape. It builds the argument array, then passes a RespondListener and a Response.ErrorListener to generateAccountRequestUtil. All the error listeners except disconnectProviderRequest's do the same thing: they log with Log.e and return. None of them has access to the AccountPortabilityRequestListener, because the factory methods that build them take no arguments. The interface comment says this outright: there are no error callbacks, so a caller waiting for a response may never be called. That is the gap I want to close.

Network errors are not the only silent path. In getCurrentAccountProviderListener, a false success flag skips the callback, and a JSONException from getBoolean or getJSONArray is only printed. In getPlayerListListener, a mapping failure or success false ends in getPlayerListErrorListener().onErrorResponse(null), which logs an empty error text and nothing more. linkDeviceToExistingProviderListener and setDeviceToPlayerIdListener skip their callback when the success key cannot be read. linkDeviceToNewProviderListener keeps the callback inside the try block, so an IOException from mapping means no callback. A caller that starts a multi-step flow, such as checking for an account, then listing players, then setting the device player id, has no signal at any of these points.

The obvious fix is a new method on AccountPortabilityRequestListener, but that breaks AccountPortabilityUtil, which implements the interface, unless I also add the method there. Relying on a default method is not safe either, because I cannot assume the Android language level allows it. Adding a separate failure-listener argument to each request method has its own cost: the public signatures change, and every call site would need touching or overloads would multiply. I will instead add a second, optional interface with one method that takes the failing path and the VolleyError. The helper checks at failure time whether the request listener also implements it. Listeners that do not implement it see exactly what they see today, and no call site changes.

The path argument reuses the existing public constants, such as GET_PLAYER_LIST_PATH and GET_CURRENT_ACCOUNT_PROVIDER, so an implementer can compare against them without new names. The error argument is the VolleyError when the network failed, and null when the failure came from the response body. That split is the one the code already uses: getPlayerListErrorListener is already invoked with null for a bad body and already guards against it.

To keep the instanceof check in one place, I add a private static notifyRequestFailed(listener, path, error). A null listener simply fails the instanceof test, so nothing new can throw there. Each error-listener factory gains a final AccountPortabilityRequestListener parameter so its anonymous class can capture it. Each generateAccountRequestUtil call then passes the listener it already has in scope. The factories are private, so changing their signatures affects nobody outside.

The full scope, request by request, is as follows. get_current_account_providers reports network errors, success false, and unreadable JSON. get_player_list reports network errors, and bad or unsuccessful bodies through its reused error listener. link_device_to_existing_provider and set_device_player_id report network errors and an unreadable success flag. link_device_to_new_provider reports network errors and mapping failures. check_linked_to_existing_account and check_for_existing_account report network errors only. Their response listeners already call back with a null value object when mapping fails, and I leave that as it is rather than report the same failure twice.

Some things stay as they are. Where linkDeviceToExistingProviderResponse and setDeviceToPlayerIdResponse already receive success false, that is a delivered answer, not a failure, and it stays on the normal callback. disconnectProviderRequest has no request listener at all and handles its own dialog and Facebook cleanup, so it is untouched. A response rejected in onCheckValidity for INVALID_SESSION goes to onInvalidResponse, which shows the shared invalid-session alert. RespondListener holds no request listener, and OptionsDialogFragment subclasses it directly, so I do not route that case through the new interface. I will say so in the interface's comment.

Ordering in each error listener stays as it is: log first, then notify. That way the existing Log.e output is unchanged even if the implementer's callback throws. The log texts stay character for character. That includes the getCurrentAccountProviderErrorListener text, which names link_device_to_existing_provider, because no text is supposed to change. The success-true branch of getCurrentAccountProvider still calls getCurrentAccountProviderResponse with true, so the note on that interface method still holds.

Take an example where the server answers get_current_account_providers with {"success":false,"reason":"OTHER"}. onCheckValidity reads success false, then reason OTHER, and returns true, so onResponse runs. Today getBoolean gives false, the if skips, and the call ends with no log and no callback. With the new lines, the else branch calls notifyRequestFailed(listener, "get_current_account_providers", null). A listener that implements both interfaces gets accountRequestFailed("get_current_account_providers", null). AccountPortabilityUtil, which implements only the request interface, still gets nothing.

A second example: get_player_list fails on the network with a timeout. Today getPlayerListErrorListener logs "get_player_list request error: " plus the error text and stops. Afterwards the same line is logged, and a failure-aware listener then receives the path "get_player_list" and that same VolleyError. If instead the body maps to a PlayerListVO whose success is false, the log line ends in an empty string as before. The failure-aware listener then gets "get_player_list" with a null error.

Several comments become false and must be mended. The class header should mention failure reporting. The getCurrentAccountProvider listener comment says the caller gets no callback. The getPlayerList comment says the request listener is not called. The linkDeviceToExistingProvider comment says the callback is skipped only when the key cannot be read. The linkDeviceToNewProvider comment says a mapping failure means no callback. The getCurrentAccountProviderErrorListener Javadoc says the listener is not notified, and the interface Javadoc says there are no error callbacks. Each gets rewritten to describe the opt-in path, while keeping the parts that remain true: the normal response callback is still skipped in those cases.

No import is needed. VolleyError and Response are already imported, and the new interface is nested in the helper beside AccountPortabilityRequestListener, so implementers refer to it as AccountPortabilityRequestHelper.AccountPortabilityFailureListener. The wire format does not change: arrays, paths, headers and the endpoint are all as before.

A test should pin three things. First, a listener that implements only AccountPortabilityRequestListener receives no extra calls on any failure path. Second, a listener that implements both receives the exact path constant and the same VolleyError instance when an error is delivered. Third, body failures, such as success false for get_current_account_providers or an unmappable link_device_to_new_provider body, arrive with a null error while the normal response callback is not called. The check-account requests need a case showing that a mapping failure still calls back with null and does not also report a failure. Driving the private listeners probably has to go through the queued request's delivery methods, or through a test seam around addToRequestQueue, and that still has to be checked.

@@ -6,8 +6,10 @@
  * posts the array to the HTTPS accounts endpoint with HMAC headers through the application's
  * request queue. Responses go to a RespondListener subclass, which first screens out invalid
  * sessions and then reads "success" or maps the body onto a value object before calling the
- * matching listener method. clearFacebook and disconnectFacebookModel reset the shared Model and
- * preferences after a Facebook unlink.
+ * matching listener method. When a request fails, either on the network or because its body
+ * cannot be used, a listener that also implements AccountPortabilityFailureListener is told which
+ * path failed. clearFacebook and disconnectFacebookModel reset the shared Model and preferences
+ * after a Facebook unlink.
  */
 package jp.talveren.casino.util;
 
@@ -92,7 +94,7 @@
     public static void getCurrentAccountProvider(final boolean is_current_profile, final List<PlayerVO> playerVOList, final PlayerVO playerVO, final String provider_type, final String provider_id, String app_id, final AccountPortabilityRequestListener listener) {
         JSONArray jsonArray = initJsonArray();
         jsonArray.put(app_id);
-        generateAccountRequestUtil(GET_CURRENT_ACCOUNT_PROVIDER, jsonArray, getCurrentAccountProviderListener(is_current_profile, playerVOList, playerVO, provider_type, provider_id, listener), getCurrentAccountProviderErrorListener());
+        generateAccountRequestUtil(GET_CURRENT_ACCOUNT_PROVIDER, jsonArray, getCurrentAccountProviderListener(is_current_profile, playerVOList, playerVO, provider_type, provider_id, listener), getCurrentAccountProviderErrorListener(listener));
     }
 
     private static RespondListener getCurrentAccountProviderListener(final boolean is_current_profile, final List<PlayerVO> playerVOList, final PlayerVO playerVO, final String provider_type, final String provider_id, final AccountPortabilityRequestListener listener) {
@@ -100,29 +102,34 @@
         return new RespondListener() {
             public void onResponse(JSONObject response) {
                 try {
-                    // getBoolean throws JSONException if the key is missing or is not a boolean,
-                    // and that exception is only printed. When success is false, the listener is
-                    // not called at all, so the caller gets no callback.
+                    // getBoolean throws JSONException if the key is missing or is not a boolean.
+                    // When success is false, or the body cannot be read, the response callback is
+                    // not called; a failure listener is told instead, with a null error.
                     boolean success = response.getBoolean(AccountPortabilityRequestHelper.SUCCESS_KEY);
                     if (success) {
                         JSONArray accountProviders = response.getJSONArray(AccountPortabilityRequestHelper.ACCOUNT_PROVIDERS_KEY);
                         listener.getCurrentAccountProviderResponse(is_current_profile, playerVOList, playerVO, provider_type, provider_id, success, accountProviders);
+                    } else {
+                        notifyRequestFailed(listener, GET_CURRENT_ACCOUNT_PROVIDER, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        };
-    }
-
-    /**
-     * Only logs the failure. The AccountPortabilityRequestListener is not notified.
-     */
-    private static Response.ErrorListener getCurrentAccountProviderErrorListener() {
+                    notifyRequestFailed(listener, GET_CURRENT_ACCOUNT_PROVIDER, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the failure and passes the network error on to a failure listener, if the request
+     * listener is one.
+     */
+    private static Response.ErrorListener getCurrentAccountProviderErrorListener(final AccountPortabilityRequestListener listener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "link_device_to_existing_provider request error: " + error.toString());
+                notifyRequestFailed(listener, GET_CURRENT_ACCOUNT_PROVIDER, error);
             }
         };
     }
@@ -191,7 +198,7 @@
     public static void getPlayerListRequest(String app_id, final AccountPortabilityRequestListener listener) {
         JSONArray jsonArray = initJsonArray();
         jsonArray.put(app_id);
-        generateAccountRequestUtil(GET_PLAYER_LIST_PATH, jsonArray, getPlayerListListener(listener), getPlayerListErrorListener());
+        generateAccountRequestUtil(GET_PLAYER_LIST_PATH, jsonArray, getPlayerListListener(listener), getPlayerListErrorListener(listener));
     }
 
     private static RespondListener getPlayerListListener(final AccountPortabilityRequestListener listener) {
@@ -211,15 +218,16 @@
                 if (accountPlayerListVO != null && accountPlayerListVO.success) {
                     listener.getPlayerListResponse(accountPlayerListVO);
                 } else {
-                    // Reuses the error listener with a null error. That listener checks for null
-                    // and logs an empty error text. The request listener is not called.
-                    getPlayerListErrorListener().onErrorResponse(null);
-                }
-            }
-        };
-    }
-
-    private static Response.ErrorListener getPlayerListErrorListener() {
+                    // Reuses the error listener with a null error. That listener checks for null,
+                    // logs an empty error text and tells a failure listener with a null error.
+                    // getPlayerListResponse is not called.
+                    getPlayerListErrorListener(listener).onErrorResponse(null);
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener getPlayerListErrorListener(final AccountPortabilityRequestListener listener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -228,6 +236,7 @@
                     error_str = error.toString();
                 }
                 Log.e(TAG, "get_player_list request error: " + error_str);
+                notifyRequestFailed(listener, GET_PLAYER_LIST_PATH, error);
             }
         };
     }
@@ -242,7 +251,7 @@
         jsonArray.put(provider_type);
         jsonArray.put(provider_id);
         jsonArray.put(player_id);
-        generateAccountRequestUtil(LINK_DEVICE_TO_EXISTING_PROVIDER_PATH, jsonArray, linkDeviceToExistingProviderListener(provider_type, player_id, listener), linkDeviceToExistingProviderErrorListener());
+        generateAccountRequestUtil(LINK_DEVICE_TO_EXISTING_PROVIDER_PATH, jsonArray, linkDeviceToExistingProviderListener(provider_type, player_id, listener), linkDeviceToExistingProviderErrorListener(listener));
     }
 
     private static RespondListener linkDeviceToExistingProviderListener(final String provider_type, final String player_id, final AccountPortabilityRequestListener listener) {
@@ -252,20 +261,23 @@
                 try {
                     boolean success = response.getBoolean(AccountPortabilityRequestHelper.SUCCESS_KEY);
                     // The listener receives the server's success value whether it is true or
-                    // false. It is skipped only when the key cannot be read.
+                    // false. It is skipped only when the key cannot be read, and then a failure
+                    // listener is told instead.
                     listener.linkDeviceToExistingProviderResponse(provider_type, player_id, success);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        };
-    }
-
-    private static Response.ErrorListener linkDeviceToExistingProviderErrorListener() {
+                    notifyRequestFailed(listener, LINK_DEVICE_TO_EXISTING_PROVIDER_PATH, null);
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener linkDeviceToExistingProviderErrorListener(final AccountPortabilityRequestListener listener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "link_device_to_existing_provider request error: " + error.toString());
+                notifyRequestFailed(listener, LINK_DEVICE_TO_EXISTING_PROVIDER_PATH, error);
             }
         };
     }
@@ -278,7 +290,7 @@
         JSONArray jsonArray = initJsonArray();
         jsonArray.put(app_id);
         jsonArray.put(player_id);
-        generateAccountRequestUtil(SET_DEVICE_PLAYER_ID_PATH, jsonArray, setDeviceToPlayerIdListener(listener, player_id), setDeviceToPlayerErrorListener());
+        generateAccountRequestUtil(SET_DEVICE_PLAYER_ID_PATH, jsonArray, setDeviceToPlayerIdListener(listener, player_id), setDeviceToPlayerErrorListener(listener));
     }
 
     private static RespondListener setDeviceToPlayerIdListener(final AccountPortabilityRequestListener listener, final String player_id) {
@@ -290,16 +302,19 @@
                     listener.setDeviceToPlayerIdResponse(success, player_id);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        };
-    }
-
-    private static Response.ErrorListener setDeviceToPlayerErrorListener() {
+                    // An unreadable success flag skips the response callback.
+                    notifyRequestFailed(listener, SET_DEVICE_PLAYER_ID_PATH, null);
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener setDeviceToPlayerErrorListener(final AccountPortabilityRequestListener listener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "set_device_player_id request error: " + error.toString());
+                notifyRequestFailed(listener, SET_DEVICE_PLAYER_ID_PATH, error);
             }
         };
     }
@@ -313,7 +328,7 @@
         jsonArray.put(app_id);
         jsonArray.put(provider_type);
         jsonArray.put(provider_id);
-        generateAccountRequestUtil(LINK_DEVICE_TO_NEW_PROVIDER_PATH, jsonArray, linkDeviceToNewProviderListener(provider_type, listener), linkDeviceToNewProviderErrorListener());
+        generateAccountRequestUtil(LINK_DEVICE_TO_NEW_PROVIDER_PATH, jsonArray, linkDeviceToNewProviderListener(provider_type, listener), linkDeviceToNewProviderErrorListener(listener));
     }
 
     private static RespondListener linkDeviceToNewProviderListener(final String provider_type, final AccountPortabilityRequestListener listener) {
@@ -324,21 +339,24 @@
                     LinkToNewProviderVO linkToNewProviderVO = CasinoApplication.getInstance().getObjectMapper().readValue(response.toString(),
                             new TypeReference<LinkToNewProviderVO>() {
                             });
-                    // The call sits inside the try block, so a mapping failure means no callback,
-                    // unlike the check-account listeners, which pass null instead.
+                    // The call sits inside the try block, so a mapping failure skips
+                    // linkDeviceToNewProviderResponse and tells a failure listener instead,
+                    // unlike the check-account listeners, which pass null to their callback.
                     listener.linkDeviceToNewProviderResponse(provider_type, linkToNewProviderVO);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        };
-    }
-
-    private static Response.ErrorListener linkDeviceToNewProviderErrorListener() {
+                    notifyRequestFailed(listener, LINK_DEVICE_TO_NEW_PROVIDER_PATH, null);
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener linkDeviceToNewProviderErrorListener(final AccountPortabilityRequestListener listener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "link_device_to_new_provider request error: " + error.toString());
+                notifyRequestFailed(listener, LINK_DEVICE_TO_NEW_PROVIDER_PATH, error);
             }
         };
     }
@@ -352,7 +370,7 @@
         jsonArray.put(app_id);
         jsonArray.put(provider_type);
         jsonArray.put(provider_id);
-        generateAccountRequestUtil(CHECK_LINKED_TO_EXISTING_ACCOUNT_PATH, jsonArray, checkLinkedToExistingAccountListener(app_id, provider_type, provider_id, listener), checkLinkedToExistingAccountErrorListener());
+        generateAccountRequestUtil(CHECK_LINKED_TO_EXISTING_ACCOUNT_PATH, jsonArray, checkLinkedToExistingAccountListener(app_id, provider_type, provider_id, listener), checkLinkedToExistingAccountErrorListener(listener));
     }
 
     private static RespondListener checkLinkedToExistingAccountListener(final String app_id, final String provider_type, final String provider_id, final AccountPortabilityRequestListener listener) {
@@ -375,11 +393,12 @@
         };
     }
 
-    private static Response.ErrorListener checkLinkedToExistingAccountErrorListener() {
+    private static Response.ErrorListener checkLinkedToExistingAccountErrorListener(final AccountPortabilityRequestListener listener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "check_linked_to_existing_account request error: " + error.toString());
+                notifyRequestFailed(listener, CHECK_LINKED_TO_EXISTING_ACCOUNT_PATH, error);
             }
         };
     }
@@ -393,7 +412,7 @@
         jsonArray.put(app_id);
         jsonArray.put(provider_type);
         jsonArray.put(provider_id);
-        generateAccountRequestUtil(CHECK_FOR_EXISTING_ACCOUNT_PATH, jsonArray, checkForExistingAccountListener(provider_type, provider_id, listener), checkForExistingAccountErrorListener());
+        generateAccountRequestUtil(CHECK_FOR_EXISTING_ACCOUNT_PATH, jsonArray, checkForExistingAccountListener(provider_type, provider_id, listener), checkForExistingAccountErrorListener(listener));
     }
 
     private static RespondListener checkForExistingAccountListener(final String provider_type, final String provider_id, final AccountPortabilityRequestListener listener) {
@@ -415,11 +434,12 @@
         };
     }
 
-    private static Response.ErrorListener checkForExistingAccountErrorListener() {
+    private static Response.ErrorListener checkForExistingAccountErrorListener(final AccountPortabilityRequestListener listener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "check_for_existing_account request error: " + error.toString());
+                notifyRequestFailed(listener, CHECK_FOR_EXISTING_ACCOUNT_PATH, error);
             }
         };
     }
@@ -505,9 +525,35 @@
     }
 
     /**
+     * Tells a listener that also implements AccountPortabilityFailureListener that the request on
+     * the given path failed. Other listeners get nothing, so existing implementations behave as
+     * before.
+     */
+    private static void notifyRequestFailed(AccountPortabilityRequestListener listener, String path, VolleyError error) {
+        if (listener instanceof AccountPortabilityFailureListener) {
+            ((AccountPortabilityFailureListener) listener).accountRequestFailed(path, error);
+        }
+    }
+
+    /**
+     * Optional companion to AccountPortabilityRequestListener. A request listener that also
+     * implements this interface learns when a request ends without its usual result. On a network
+     * error, error is the VolleyError. When the body cannot be used, error is null: an unreadable
+     * success flag, a link_device_to_new_provider body that cannot be mapped, or success false for
+     * get_player_list or get_current_account_providers. path is one of the path constants above.
+     * The check-account requests still pass a null value object to their response callback when
+     * mapping fails, and report only network errors here. A response rejected for an invalid
+     * session is not reported here; RespondListener shows the shared invalid-session alert for it.
+     */
+    public interface AccountPortabilityFailureListener {
+        void accountRequestFailed(String path, VolleyError error);
+    }
+
+    /**
      * One callback per request method, each receiving the echoed request arguments plus the parsed
-     * result. There are no error callbacks: network failures are only logged, so a caller waiting
-     * for a response may never be called.
+     * result. Failures are reported only to listeners that also implement
+     * AccountPortabilityFailureListener; for any other listener they are only logged, so a caller
+     * waiting for a response may never be called.
      */
     public interface AccountPortabilityRequestListener {
         void checkForExistingAccountResponse(String provider_type, String provider_id, AccountPlayerListVO accountPlayerListVO);
